The weight history can report an overall average, weekly and monthly averages and the latest entry. It cannot report the lowest or highest weight the user has recorded, which progress screens need to show a best result and a starting peak. Both should ignore soft-deleted entries, come back in the user's display unit like the other figures, and give 0 when nothing is recorded.

Every aggregate here follows one pattern. `getWeightAVG` runs a Realm query filtered on `deleted == false`, takes `average("value")` over the stored numbers, and then converts the result to the display unit by checking the Settings unit first and the current user's unit second. Nothing similar exists for the extremes. A caller who wants the lowest or highest weight has to load every row and call `getValue` on each one, and that repeats the unit lookup once per entry.

Realm's query already provides `min` and `max` on a field, and both return a `Number`. That number is null when no row matches, so the empty case is handled without a separate count query. I add `getWeightMin` and `getWeightMax` next to `getWeightAVG`. They use the same `equalTo("deleted", false)` filter and leave the default realm open, just as the neighbouring query helpers do. When there are no matching entries they return 0, which matches what `getWeight` returns when nothing matches.

The conversion is the repetitive part. Every existing aggregate copies the same preference block. I don't want to paste it twice more, so I write a small private static `toDisplayUnit` right after `getValue`. It follows the same precedence: when the Settings unit is present it decides alone, and otherwise the user's unit decides. It compares with `User.ING.equals(preferenceRealm)`, so a null user unit falls through to returning the number unchanged. That is the same outcome the guarded branches in `getValue` reach. I leave the existing averaging helpers as they are. Rewriting them to use the helper would be a separate cleanup and would risk small behavioural drift in code other screens rely on.

One point needs care. `min` and `max` run over the stored field, so the result is in the stored unit. It must be multiplied by 2.20462 under `User.ING`, exactly as `getWeightAVG` multiplies its average. It must not be divided, because the division happens only when values are entered. Because the extremes are converted after the query, the ordering is the same in either unit. The lowest stored value is also the lowest displayed value.

Example: take non-deleted entries stored as 70.0 and 80.0 and a deleted entry stored as 60.0, with Settings set to `User.ING`. `getWeightMin` returns about 154.32 and `getWeightMax` returns about 176.37. The deleted 60.0 is ignored. With no unit preference at all, they return 70.0 and 80.0. With no entries, or only deleted ones, both return 0. Today none of these figures can be obtained without iterating the whole table. Tests should cover each of these cases, plus the case where the Settings unit is non-ING while the user's unit is ING, which must return the stored numbers unchanged.

@@ -292,6 +292,23 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Converts a stored-unit number to the display unit with the same precedence as getValue:
+     * the Settings unit decides when present, otherwise the current user's unit.
+     */
+    private static float toDisplayUnit(float stored) {
+        String preferenceRealm = User.getCurrent().getUnit();
+        String preferenceManager = Settings.getString(Settings.UNIT_WEIGHT, null).getValue();
+        if (preferenceManager != null) {
+            if (preferenceManager.equals(User.ING)) {
+                return stored * 2.20462f;
+            }
+        } else if (User.ING.equals(preferenceRealm)) {
+            return stored * 2.20462f;
+        }
+        return stored;
     }
 
     /**
@@ -795,6 +812,28 @@
             }
         }
         return avg;
+    }
+
+    /**
+     * Lowest non-deleted entry converted to the display unit, or 0 when there is none.
+     */
+    public static float getWeightMin() {
+        Realm realm = Realm.getDefaultInstance();
+        Number min = realm.where(Weight.class)
+                .equalTo("deleted", false)
+                .min("value");
+        return min == null ? 0f : toDisplayUnit(min.floatValue());
+    }
+
+    /**
+     * Highest non-deleted entry converted to the display unit, or 0 when there is none.
+     */
+    public static float getWeightMax() {
+        Realm realm = Realm.getDefaultInstance();
+        Number max = realm.where(Weight.class)
+                .equalTo("deleted", false)
+                .max("value");
+        return max == null ? 0f : toDisplayUnit(max.floatValue());
     }
 
     /*WEIGHT IMAGE*/
